When a user has permanently denied a permission, the request currently ends badly. From Android 10 on we send them to the app settings, but the caller hears nothing when they come back, even if the permission is now granted. Below Android 10 the settings are never offered, and a partial grant counts as success.

Permanent denials should lead to the settings dialog on both paths, and returning from settings should report granted or denied once. Only a full grant should count as success. WRITE_EXTERNAL_STORAGE should not count against that check from Android 13 on. Direct callers of toAppSettings should see no change.

The settings dialog is meant to rescue a permanent denial, but the rescue stops halfway. In toAppSettings the onClick handler calls AppSettingsLauncher.openAppSettings(activity) when confirmed is true, and only the other branch calls denied(""). So a user who does what the dialog asks leaves the caller with no answer, neither then nor after returning. SettingsFallbackCallback holds a success lambda, but it passes only activity, tips and failed on to toAppSettings, so that route has no way to report a grant.

The path below Android 10 has a different gap. PermissionRequestCallback.onDenied receives the never flag and does not read it, so every denial becomes failed("权限拒绝"). A user who ticked "don't ask again" gets the same short message on every attempt, with no hint that only the settings can help. The platform does not show its own prompt again in that state, so the feature behind the permission stays blocked.

The same class also calls success() from onGranted whatever the all flag says. As I understand the XXPermissions callback contract, a mixed result produces an onGranted call with all set to false and also an onDenied call for the rest. In that case the caller probably hears both success and failed for one request. That is awkward today, but it becomes worse once onDenied can open a dialog, because success would run while the user is still being asked to visit the settings. Reading the all flag therefore belongs to this change.

I want one rule for denials and one place that holds it. A private function, reportDenial, takes the group, the tips, a permanent flag and both lambdas. A denial that is not permanent goes straight to failed with the existing message. A permanent one opens the settings dialog. Both callbacks call this function, so the two SDK paths cannot drift apart again, and the fixed message moves into one constant because two outcomes now share it.

The obvious alternative is to give toAppSettings two more parameters. It is public, though, and its last parameter is the denied lambda. A caller using trailing lambda syntax would break if anything were appended after it, and a direct caller has not said which permissions it cares about. I keep its signature and its behaviour: confirming opens the settings and reports nothing, and any other click calls denied(""). The dialog code moves into showSettingsDialog, which takes the action to run on confirmation, so both entry points still build the same dialog and store it in permissionDialog.

For the return trip I need to know when the activity is back. Starting the settings through an activity result would mean changing AppSettingsLauncher, which is outside this work, and the system details screen does not return a useful result anyway. A lifecycle observer on the FragmentActivity is enough. It works for any way the user comes back, whether by the back key or through the recents screen, and it needs no cooperation from the activity subclass.

The observer needs some care about when it fires. Adding one to an activity that is already resumed replays the earlier events, including ON_RESUME, so reacting to the first ON_RESUME would check the permissions before the settings have even opened. SettingsReturnObserver therefore waits for an ON_PAUSE first and records it in leftActivity. At the next ON_RESUME it removes itself and then reports, so later pauses and resumes cannot report a second time. I register it before calling openAppSettings, so that the pause cannot be missed.

I choose ON_PAUSE rather than ON_STOP because a screen opened over the activity pauses it in the usual case, while a stop also requires the activity to be fully hidden. The cost is that if the settings fail to open, the observer stays registered until the next pause and resume and reports the current state then. That is a late answer, but a true one. If the activity is destroyed while the user is away, the observer goes with its lifecycle and nothing is reported, which is right because the lambdas probably refer to that dead screen.

The check itself must ask the system for the current state of each permission, since the earlier denial result is stale by then. Context.checkPermission with the process's own pid and uid does this on every SDK level and needs no extra library. It has to cover the whole group and not only the permissions that were denied, because the caller asked for the whole group and the user may change several of them in one visit.

WRITE_EXTERNAL_STORAGE is the trap here. An app that targets Android 13 is not granted it on a device with Android 13 or later, and the settings screen offers no switch for it. A strict check of a group that pairs it with READ_MEDIA_IMAGES would report a denial however the user decides. hasPermissions therefore skips that one permission from TIRAMISU on. A group holding nothing else then counts as granted after the return, which I accept because there is nothing left for the user to allow.

Take SDK 28 and a group of CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is permanently denied. Today onGranted with all set to false calls success(), and onDenied with never set to true calls failed("权限拒绝"). With the new code the first call only logs, and the second opens the settings dialog. If the user switches the microphone on and returns, success() runs once. If they return without changing anything, failed("权限拒绝") runs once, and if they decline the dialog, failed("") runs.

Now take SDK 33 and a group of READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, permanently denied. Today SettingsFallbackCallback calls toAppSettings, the user confirms and allows photos, and the caller hears nothing at all. With the new code ON_PAUSE sets leftActivity, and ON_RESUME runs hasPermissions. READ_MEDIA_IMAGES is now granted and WRITE_EXTERNAL_STORAGE is skipped, so success() runs.

Callers will notice a few differences. Below Android 10 a permanent denial no longer fails at once but shows a dialog first, and a partial grant no longer reaches success. On both paths an answer can now arrive some time after the request, when the activity resumes. Callers that update their views in these lambdas should cope, since the activity is in the foreground again at that moment. The comments that tie permissionDialog to toAppSettings, and the one that says the older path has no settings fallback, stop being true and have to follow.

Tests should pin the outcomes and their number. With all set to false, onGranted must not call success, and with never set to false, onDenied must give the fixed message without a dialog. For the observer, a test should drive a lifecycle that is already resumed and assert that nothing is reported before a pause, that exactly one report follows the next resume, and that a second pause and resume adds none. One case on SDK 33 should cover the skipped storage permission, and one on an older SDK should show that it still counts there. A last one should confirm that toAppSettings, called directly, still reports nothing when the user confirms.

@@ -2,8 +2,9 @@
  * Runs runtime permission requests behind an explanatory dialog: showPermissionDialog asks the
  * user first, and only on confirmation checkPermission picks a request path by SDK level. Below
  * Android 10 the XXPermissions library requests the group and PermissionRequestCallback maps the
- * result to success or failed. From Android 10 on the request goes through a BasicActivity, and
- * SettingsFallbackCallback sends permanent denials to a dialog that points to the app settings.
+ * result. From Android 10 on the request goes through a BasicActivity, and SettingsFallbackCallback
+ * maps it. Both send permanent denials to a dialog that points to the app settings, and
+ * SettingsReturnObserver reports the outcome once the user is back from there.
  * That settings dialog is kept in the shared permissionDialog field so dismissPermissionDialog can
  * close it later, and failures reach the caller as a message string that is empty when the user
  * declines a dialog.
@@ -12,8 +13,13 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.solraren.component.BayesLog
 import com.solraren.sdk.R
 import com.solraren.sdk.activity.base.BasicActivity
@@ -23,10 +29,15 @@
 
 object PermissionUtils {
     /**
-     * Holds only the most recent dialog built by toAppSettings; each call replaces it, and the
+     * Holds only the most recent app settings dialog; each new one replaces it, and the
      * dialog from showPermissionDialog is never stored here.
      */
     private var permissionDialog: Dialog? = null
+
+    /**
+     * Passed to the caller for every denial except a declined dialog, which passes an empty string.
+     */
+    private const val DENIED_MESSAGE = "权限拒绝"
 
     private fun checkPermission(
         activity: FragmentActivity,
@@ -38,7 +49,7 @@
         // Below Android 10 the request goes through XXPermissions; from Android 10 on it goes
         // through the activity's own requestPermission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            requestLegacyPermissions(activity, permissionsGroup, success, failed)
+            requestLegacyPermissions(activity, permissionsGroup, tips, success, failed)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             BayesLog.debug("bayes_log", "[checkPermission] above android 10")
             requestScopedPermissions(activity, permissionsGroup, tips, success, failed)
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Does nothing if toAppSettings has never run; otherwise it dismisses the last dialog that
-     * toAppSettings created.
+     * Does nothing if no app settings dialog has been built yet; otherwise it dismisses the last
+     * one, whether toAppSettings or a permanent denial created it.
      */
     fun dismissPermissionDialog() {
         permissionDialog?.dismiss()
@@ -80,18 +91,20 @@
 
 
     /**
-     * Asks for the whole group in one XXPermissions request, with no settings fallback on this
-     * path.
+     * Asks for the whole group in one XXPermissions request. The callback carries the group and
+     * tips so that a permanent denial can open the settings dialog, as it does from Android 10 on.
      */
     @Suppress("DEPRECATION")
     private fun requestLegacyPermissions(
         activity: FragmentActivity,
         permissionsGroup:Array<String>,
+        tips: String?,
         success: () -> Unit,
         failed: (String) -> Unit
     ) {
         //Android 10 以前的版本
         val iGetImageCallback = PermissionRequestCallback(
+            activity, permissionsGroup, tips,
             success, failed
         )
 
@@ -112,11 +125,12 @@
         //Android 10 及以上的版本
         if (activity is BasicActivity) {
             // Only a BasicActivity is handled; any other FragmentActivity gets no request, and
-            // neither success nor failed is called. The callback carries activity and tips so that
-            // a permanent denial can open the settings dialog with the same message.
+            // neither success nor failed is called. The callback carries activity, the group and
+            // tips so that a permanent denial can open the settings dialog with the same message
+            // and check the group again afterwards.
             val iGetPermissionCallback = SettingsFallbackCallback(
                 success,
-                activity, tips,
+                activity, permissionsGroup, tips,
                 failed
             )
             activity.requestPermission(permissionsGroup, iGetPermissionCallback)
@@ -141,10 +155,65 @@
         }
     }
 
+    /**
+     * Only offers the way to the app settings: it does not know which permissions matter to the
+     * caller, so nothing is reported after the user has opened them.
+     */
     fun toAppSettings(activity: FragmentActivity, tips: String?, denied: (String) -> Unit) {
+        showSettingsDialog(activity, tips, denied) {
+            AppSettingsLauncher.openAppSettings(activity)
+        }
+    }
+
+    /**
+     * Common end of a denied request on every SDK level. A permanent denial can only be undone in
+     * the app settings, so the outcome is reported when the user declines to go there or returns.
+     */
+    private fun reportDenial(
+        activity: FragmentActivity,
+        permissionsGroup: Array<String>,
+        tips: String?,
+        permanent: Boolean,
+        success: () -> Unit,
+        failed: (String) -> Unit
+    ) {
+        if (!permanent) {
+            failed(DENIED_MESSAGE)
+            return
+        }
+        showSettingsDialog(activity, tips, failed) {
+            // Registered before leaving, so that the observer sees the activity pause.
+            activity.lifecycle.addObserver(
+                SettingsReturnObserver(activity, permissionsGroup, success, failed)
+            )
+            AppSettingsLauncher.openAppSettings(activity)
+        }
+    }
+
+    /**
+     * Checks the current state of the whole group. From API 33 on WRITE_EXTERNAL_STORAGE is
+     * skipped, because the settings offer no way to grant it to an app that targets that level.
+     */
+    private fun hasPermissions(
+        activity: FragmentActivity,
+        permissionsGroup: Array<String>
+    ): Boolean {
+        val skipWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        return permissionsGroup.all { permission ->
+            (skipWrite && permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                activity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showSettingsDialog(
+        activity: FragmentActivity,
+        tips: String?,
+        denied: (String) -> Unit,
+        openSettings: () -> Unit
+    ) {
         // Unlike showPermissionDialog, an empty tips also falls back to the default message here.
-        // A confirmed click opens the app settings; any other click calls denied with an empty
-        // string.
+        // A confirmed click runs openSettings; any other click calls denied with an empty string.
         permissionDialog = DialogHelper.createMessageDialog(
             context = activity,
             title = null,
@@ -154,32 +223,34 @@
             ignoreNegativeBtn = false,
             cancelable = false,
             onClick = { confirmed ->
-                if (confirmed)AppSettingsLauncher.openAppSettings(activity) else denied("")
+                if (confirmed) openSettings() else denied("")
             },
         )
     }
 
     private class PermissionRequestCallback(
+        private val activity: FragmentActivity,
+        private val permissionsGroup: Array<String>,
+        private val tips: String?,
         private val success: () -> Unit,
         private val failed: (String) -> Unit
     ) : OnPermissionCallback {
         /**
-         * Calls success whatever the all flag says, so a partial grant is reported the same as a
-         * full one.
+         * Calls success only for a full grant; after a partial one, onDenied reports the outcome
+         * for the permissions that are missing.
          */
         override fun onGranted(permissions: List<String>, all: Boolean) {
-            BayesLog.debug("bayes_log", "[checkPermission] onGranted")
-            success()
-
+            BayesLog.debug("bayes_log", "[checkPermission] onGranted all=$all")
+            if (all) {
+                success()
+            }
         }
 
         /**
-         * Failure is reported whichever requested permission is denied.
+         * Runs whichever requested permission is denied; the never flag marks a permanent denial.
          */
         override fun onDenied(permissions: List<String>, never: Boolean) {
-            // The never flag is not read, so this path reports the same fixed message for every
-            // kind of denial.
-            failed("权限拒绝")
+            reportDenial(activity, permissionsGroup, tips, never, success, failed)
         }
 
 
@@ -188,6 +259,7 @@
     private class SettingsFallbackCallback(
         private val success: () -> Unit,
         private val activity: FragmentActivity,
+        private val permissionsGroup: Array<String>,
         private val tips: String?,
         private val failed: (String) -> Unit
     ) : PermissionCallback {
@@ -196,12 +268,36 @@
         }
 
         override fun onDenied(deniedList: List<String>?, permanentlyDeniedList: Boolean) {
-            // When the flag is true, the same tips and failed go to toAppSettings; otherwise
-            // failed gets the fixed denial message at once.
-            if (permanentlyDeniedList) {
-                toAppSettings(activity, tips, failed)
-            } else {
-                failed("权限拒绝")
+            reportDenial(activity, permissionsGroup, tips, permanentlyDeniedList, success, failed)
+        }
+    }
+
+    /**
+     * Waits until the activity is back from the app settings, then reports once whether the group
+     * is granted by now.
+     */
+    private class SettingsReturnObserver(
+        private val activity: FragmentActivity,
+        private val permissionsGroup: Array<String>,
+        private val success: () -> Unit,
+        private val failed: (String) -> Unit
+    ) : LifecycleEventObserver {
+        /**
+         * A new observer on a resumed activity is sent ON_RESUME at once; that one must not count
+         * as the return.
+         */
+        private var leftActivity = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftActivity = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                source.lifecycle.removeObserver(this)
+                if (hasPermissions(activity, permissionsGroup)) {
+                    success()
+                } else {
+                    failed(DENIED_MESSAGE)
+                }
             }
         }
     }
